The requestor can only look after one request. If a second one is made while the first is running, it is registered on the same connection and overwrites the pending URL, and the first answer can reach the listener with the second request's context. Requests made meanwhile should wait and run in the order made, each answered with the context set when it was made. The requestor should count as pending while any wait. Cancelling, unsubscribing, disposing or losing the connection should drop them all, including body files handed in. A request made after an auth challenge or refresh must still start at once, and single requests must behave as today.

The present makeHttpRequest never looks at whether a request is already running. Once isHttpConnectionValid passes, it overwrites url and isUriEmpty, sets requestPending to true, which it may already be, and calls registerRequest on the one connection. The state has room for one request, so a second call simply writes over the first. What the connection then does with the earlier registration is its own affair, but the bookkeeping here is wrong either way.

The context is the worst part. httpRsp, httpFailed, httpAuth and httpRefresh all pass getRequestContext() to the listener, and that is a single field read when the callback arrives, not when the request is made. Take a request for "/a" with context ctxA, then setRequestContext(ctxB) and a request for "/b". If the answer to "/a" arrives first, httpRsp clears requestPending and hands the listener that answer with ctxB. The listener has no means of noticing.

Under the new lines the same calls go differently. The "/a" request starts with ctxA stored in it, and "/b" goes into waitingRequests with ctxB. While "/a" runs, getPendingUrl still gives the Url of "/a". Its answer reaches the listener with ctxA; after the callback the request file is deleted and "/b" is registered. Its answer then carries ctxB. Nothing of the second request touches the state of the first.

Callers I know of create a requestor, initialize and subscribe it, set the context before the request, and dispose it when done. One of them tests isRequestPending straight after makeHttpRequest to learn whether the request was taken. So the single-request path has to keep its results: with nothing running and nothing waiting, the request starts inside makeHttpRequest and isRequestPending is true afterwards.

The obvious alternatives are to refuse a second request or to cancel the first. Refusing pushes the queue into every caller, and the call returns void, so a refusal would look like success because isRequestPending is true on account of the other request. Cancelling loses an answer somebody is waiting for. Opening a second connection goes against the way this class holds one revocable connection. A first-in, first-out list in front of that connection fits what is here.

I replace requestPending with a reference to the running request, because a flag next to that reference would be a second record of the same fact. Each request keeps its Url, the address read from it, the method, the body text or file path, and its context. Reading the address when the request is made also means that a null Url fails in the caller's own call, as it does now, and not later inside someone else's callback.

A text body is at present written to a file before the connection is checked, so a request that is then dropped leaves that file behind. I keep the text in the request and write the file only on starting it. That closes this gap and means that waiting requests occupy no scratch files. With body "{}" and no connection available, the present code creates a file holding "{}" and abandons it; the new code creates none. A null body, or method 0, still sends an empty path.

Files passed in by the caller are different. Their path is worked out when the request is made, with the same isFile test as today. The present cancel deletes whatever file the connection names, so a file handed in for a running request already goes when that request is cancelled. I treat waiting requests alike: dropping one deletes the file that came with it. Otherwise it would depend on queue position whether a caller has to clean up.

Follow-up requests made from inside a callback need care. Today httpRsp calls the listener and then deleteRequestFile, which asks the connection for its current file name. If the listener makes a new request with a body, the connection probably names the new file by then, and the new request loses its body. I read the name before calling the listener and delete that one afterwards. httpFailed and httpRefresh have the same order and get the same treatment.

A follow-up made in the final callback starts immediately if nothing waits, and otherwise joins the end of the list. That is why isRequestPending has to answer true for waiting requests too: a caller checking it right after making a request would otherwise take a queued one for a failure. With no other requests waiting it still reads false when the final callback begins. getPendingUrl and isUriEmpty describe the request being run, not the last one submitted.

Auth and refresh nearly spoil the simple rule. Both leave the request pending, so a listener that answers a challenge by making the request again would be queued behind a request that may never end. Today that new request is registered at once. I therefore mark the running request when either callback arrives, and the next request made takes its place ahead of the waiting ones. If nobody answers the challenge and the connection reports nothing more, the others stay waiting until a new request or a cancel, which I accept over guessing that the request is dead.

A listener that throws would also be harmful. Today the exception only skips the file deletion. With a list, it would leave requests waiting with nothing running, and later ones would queue behind them for good. So the listener call in httpRsp and httpFailed sits in a try block, and the deletion and the start of the next request happen in finally. The exception itself still goes up as before.

cancel empties the list before it cancels the connection, so nothing can start from it afterwards. unsubscribe calls cancel and so drops the waiting requests too, which is right since no listener remains for them. Disposal and revocation should go the same way. A revoked running request is given up without a word to the listener, and I keep that for the waiting ones; restarting them would grab back a connection that was just taken away. Because requests only wait behind a running one or its final callback, the connection exists whenever the list is not empty, and starting the next needs no fresh check.

Tests should pin down two overlapping requests: registration order, the context in each callback, and the second registered only after the first callback returns. Further cases are a follow-up with a body from inside httpRsp whose file survives, a request made during httpAuth that starts at once, a failure that still lets the next one run, and a cancel that leaves isRequestPending false and deletes a waiting file. I use a plain Vector without extra locking, on the assumption that callbacks and callers share the message queue's thread, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs one HTTP request at a time over an HttpClientConnection and passes the connection's
  * callbacks to one ClientContextListener. initialize must come first: it creates the event proxy
  * and revoke proxy through the message queue. Until those exist, isHttpConnectionValid fails and
- * makeHttpRequest does nothing. A request obtains the connection lazily, registers through the
- * event proxy, and sets requestPending and url. httpRsp, httpFailed, httpAuth and httpRefresh each
- * forward the stored HttpRequestContext to the listener. connectionRevoked and dispose drop the
- * connection, and dispose also removes both proxies.
+ * makeHttpRequest does nothing. A request obtains the connection lazily. While another request is
+ * running it waits in waitingRequests; otherwise it registers through the event proxy at once and
+ * sets runningRequest and url. httpRsp, httpFailed, httpAuth and httpRefresh each forward to the
+ * listener the HttpRequestContext that was set when the running request was made. httpRsp and
+ * httpFailed then start the next waiting request. connectionRevoked and dispose drop all requests
+ * and the connection, and dispose also removes both proxies.
  */
 package cip.headset;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Vector;
 
 public final class HttpRequestor implements IHttpClientListener, IRevocableHttpRequestor {
 
     /**
-     * Only handed back to the listener with each callback; the request itself is built from the
-     * Url and file given to makeHttpRequest.
+     * Stored with each request by makeHttpRequest and only handed back to the listener with that
+     * request's callbacks; the request itself is built from the Url and body given to
+     * makeHttpRequest.
      */
     private HttpRequestContext requestContext = null;
     private Url url;
@@ -36,10 +40,15 @@
     private ClientContextListener responseListener = null;
     private MessageQueueManager messageQueue;
     /**
-     * Set by makeHttpRequest. Cleared by httpRsp, httpFailed and cancel; httpAuth and httpRefresh
-     * leave it set.
-     */
-    private boolean requestPending = false;
+     * The request registered on the connection, or null. Set by startRequest. Cleared by httpRsp,
+     * httpFailed and cancel; httpAuth and httpRefresh leave it set.
+     */
+    private QueuedRequest runningRequest = null;
+    /**
+     * QueuedRequest objects in the order they were made. Requests only wait behind a running one
+     * or its final callback, so the connection exists whenever this is not empty.
+     */
+    private final Vector waitingRequests = new Vector();
     private boolean isUriEmpty = false;
 
     public static HttpRequestor createHttpRequestor(String name) {
@@ -91,31 +100,23 @@
     }
 
     public void makeHttpRequest(Url uri, int method, String contentTypeStr) {
-        File requestFile = new File("");
-        // a request file is only written for methods other than 0
-        if ( method != 0 ) {
-            // The string passed as contentTypeStr is written out as the request body, not used as
-            // a content type.
-            requestFile = createRequestFile(contentTypeStr);
-        }
         HeadsetUtils.notice(this.getClass().getName(), "makeHttpRequest", "request type: " + method);
-        makeHttpRequest(uri, method, requestFile);
+        if(isHttpConnectionValid()) {
+            // The string passed as contentTypeStr is the request body, not a content type. It is
+            // only sent for methods other than 0, and startRequest writes it to a file.
+            String postBody = method != 0 ? contentTypeStr : null;
+            submitRequest(new QueuedRequest(uri, method, postBody, "", requestContext));
+        }
     }
 
     private File createRequestFile(String postBody) {
-        File reqFile = new File("");
-        // A null body gives File(""), which makeHttpRequest treats as no file because isFile() is
-        // false for it.
-        if ( postBody == null ) {
-            return reqFile;
-        }
         FileOutputStream out = null;
         // The body goes into a scratch file with the "HTTP" prefix, encoded as UTF-8. If writing
         // fails, the error is logged and the File is still returned, so its contents may be
         // partial.
         String fileName = FileSystem.getActualPath(FileUtil.createScratchFileName("HTTP"));
 
-        reqFile = new File(fileName);
+        File reqFile = new File(fileName);
         try {
 
             out = new FileOutputStream(reqFile);
@@ -137,24 +138,83 @@
     }
 
     public void makeHttpRequest(Url uri, int method, File contentFile) {
-        // If the connection check fails, the request is dropped with no state change, so
-        // requestPending and url keep their earlier values.
+        // If the connection check fails, the request is dropped with no state change.
         if(isHttpConnectionValid()) {
-            this.url = uri;
-            isUriEmpty = "".equals(uri.getUrl());
-            this.requestPending = true;
-            String filePath = "";
-            // An empty path is sent when no regular file exists, as with the File("") used for
-            // method 0.
-            if ( contentFile.isFile() ) {
-                filePath = contentFile.getAbsolutePath();
-            }
-
-            // The content type is always "application/json", whatever is passed to the String
-            // overload.
-            httpConnection.registerRequest(httpEventProxy, method,
-                    uri.getUrl(), "application/json", filePath, "");
-
+            submitRequest(new QueuedRequest(uri, method, null, pathOf(contentFile), requestContext));
+        }
+    }
+
+    /**
+     * Gives an empty path when no regular file exists, as with the File("") used for method 0.
+     */
+    private String pathOf(File file) {
+        return file.isFile() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Starts the request, or appends it to the waiting ones. After httpAuth or httpRefresh the
+     * running request may never end by itself, so the next request made takes its place at once.
+     */
+    private void submitRequest(QueuedRequest request) {
+        boolean mustWait;
+        if ( runningRequest != null ) {
+            mustWait = !runningRequest.answerNeeded;
+        } else {
+            // Made from inside a final callback: requests that already wait go first.
+            mustWait = !waitingRequests.isEmpty();
+        }
+        if ( mustWait ) {
+            waitingRequests.addElement(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(QueuedRequest request) {
+        this.runningRequest = request;
+        this.url = request.url;
+        isUriEmpty = "".equals(request.address);
+        String filePath = request.filePath;
+        if ( request.postBody != null ) {
+            filePath = pathOf(createRequestFile(request.postBody));
+        }
+
+        // The content type is always "application/json", whatever is passed to the String
+        // overload.
+        httpConnection.registerRequest(httpEventProxy, request.method,
+                request.address, "application/json", filePath, "");
+    }
+
+    /**
+     * Last step of a final callback. The listener may have started a follow-up request by now;
+     * in that case the waiting requests stay where they are.
+     */
+    private void completeRequest(String requestFilename) {
+        if ( requestFilename != null ) {
+            FileUtil.deleteFile(requestFilename);
+        }
+        if ( runningRequest == null && !waitingRequests.isEmpty() ) {
+            QueuedRequest next = (QueuedRequest)waitingRequests.elementAt(0);
+            waitingRequests.removeElementAt(0);
+            startRequest(next);
+        }
+    }
+
+    private HttpRequestContext currentContext() {
+        return runningRequest != null ? runningRequest.context : getRequestContext();
+    }
+
+    /**
+     * Read before the listener is called, because a follow-up request made by the listener
+     * changes the file name that the connection holds.
+     */
+    private String currentRequestFilename() {
+        return httpConnection != null ? httpConnection.getRequestFilename() : null;
+    }
+
+    private void markAnswerNeeded() {
+        if ( runningRequest != null ) {
+            runningRequest.answerNeeded = true;
         }
     }
 
@@ -163,7 +223,8 @@
     }
 
     public void unsubscribe(ClientContextListener listener) {
-        // Only the current listener can unsubscribe, and doing so cancels any request in flight.
+        // Only the current listener can unsubscribe, and doing so cancels the running request and
+        // drops the waiting ones.
         if ( this.responseListener == listener ) {
             cancel();
             this.responseListener = null;
@@ -225,11 +286,28 @@
         this.httpRevokeProxy = null;
     }
 
+    /**
+     * A body file handed in with a waiting request is deleted, as it is for a running one.
+     */
+    private void dropWaitingRequests() {
+        for ( int i = 0; i < waitingRequests.size(); i++ ) {
+            QueuedRequest request = (QueuedRequest)waitingRequests.elementAt(i);
+            if ( !"".equals(request.filePath) ) {
+                FileUtil.deleteFile(request.filePath);
+            }
+        }
+        waitingRequests.removeAllElements();
+    }
+
+    /**
+     * Gives up the running request and all waiting ones. The listener is not told.
+     */
     void cancel() {
+        dropWaitingRequests();
         if( this.httpConnection != null ) {
             this.httpConnection.cancel();
         }
-        this.requestPending = false;
+        this.runningRequest = null;
         deleteRequestFile();
     }
 
@@ -249,13 +327,19 @@
      * @param httpRsp http response
      */
     public void httpRsp(HttpClientResponse httpRsp) {
-        // Cleared before the listener runs, so isRequestPending reads false inside the callback.
-        this.requestPending = false;
-        if ( this.responseListener != null ) {
-            this.responseListener.httpRsp(httpRsp, getRequestContext());
-        }
-
-        deleteRequestFile();
+        HttpRequestContext context = currentContext();
+        String requestFilename = currentRequestFilename();
+        // Cleared before the listener runs, so isRequestPending reads false inside the callback
+        // unless other requests are waiting.
+        this.runningRequest = null;
+        try {
+            if ( this.responseListener != null ) {
+                this.responseListener.httpRsp(httpRsp, context);
+            }
+        } finally {
+            // Also after a listener exception, or the waiting requests would never start.
+            completeRequest(requestFilename);
+        }
     }
 
     /**
@@ -264,12 +348,16 @@
      */
     public void httpFailed(int errorCode) {
         HeadsetUtils.warn(this.getClass().getName(), "httpFailed", "error code: " + errorCode);
-        this.requestPending = false;
-        if ( responseListener != null ) {
-            responseListener.httpFailed(errorCode, getRequestContext());
-        }
-
-        deleteRequestFile();
+        HttpRequestContext context = currentContext();
+        String requestFilename = currentRequestFilename();
+        this.runningRequest = null;
+        try {
+            if ( responseListener != null ) {
+                responseListener.httpFailed(errorCode, context);
+            }
+        } finally {
+            completeRequest(requestFilename);
+        }
     }
 
     /**
@@ -277,9 +365,10 @@
      * @param httpRsp http response
      */
     public void httpAuth(HttpClientResponse httpRsp) {
-        // An auth challenge neither clears requestPending nor deletes the request file.
+        // An auth challenge neither clears runningRequest nor deletes the request file.
+        markAnswerNeeded();
         if ( this.responseListener != null ) {
-            this.responseListener.httpAuth(httpRsp, getRequestContext());
+            this.responseListener.httpAuth(httpRsp, currentContext());
         }
     }
 
@@ -287,15 +376,22 @@
      * HTTP refresh request returned by server
      */
     public void httpRefresh() {
+        String requestFilename = currentRequestFilename();
+        markAnswerNeeded();
         if ( this.responseListener != null ) {
-            this.responseListener.httpRefresh(getRequestContext());
-        }
-        // A refresh deletes the request file but leaves requestPending set.
-        deleteRequestFile();
-    }
-
+            this.responseListener.httpRefresh(currentContext());
+        }
+        // A refresh deletes the request file but does not end the running request.
+        if ( requestFilename != null ) {
+            FileUtil.deleteFile(requestFilename);
+        }
+    }
+
+    /**
+     * True while a request is running or waiting to run.
+     */
     public boolean isRequestPending() {
-        return this.requestPending;
+        return this.runningRequest != null || !waitingRequests.isEmpty();
     }
 
     public boolean isUriEmpty() {
@@ -303,11 +399,38 @@
     }
 
     public Url getPendingUrl() {
-        // Returns null when no request is pending, and after connectionRevoked or dispose.
-        if ( this.requestPending ) {
+        // Names the running request only. Returns null when none is running, even if others wait,
+        // and after connectionRevoked or dispose.
+        if ( this.runningRequest != null ) {
             return this.url;
         }
         return null;
     }
 
+    /**
+     * One call of makeHttpRequest with the context that was set at that time.
+     */
+    private static final class QueuedRequest {
+        final Url url;
+        final String address;
+        final int method;
+        /** Body text still to be written to a file, or null if there is none. */
+        final String postBody;
+        /** Body file handed in by the caller, or an empty path. */
+        final String filePath;
+        final HttpRequestContext context;
+        /** Set once httpAuth or httpRefresh has arrived for this request. */
+        boolean answerNeeded = false;
+
+        QueuedRequest(Url url, int method, String postBody, String filePath,
+                HttpRequestContext context) {
+            this.url = url;
+            this.address = url.getUrl();
+            this.method = method;
+            this.postBody = postBody;
+            this.filePath = filePath;
+            this.context = context;
+        }
+    }
+
 }
